The generated Dozer mapping file is always written next to the template, at the template's own URI with the suffix added. That breaks whenever the template is not an ordinary file on disk. When the application runs from a packaged jar, startup fails because nothing can be written inside the archive. It also forces the classes directory to be writable. Deployers need a way to name a directory that receives the generated file, set through the Spring bean definition or on the command line. When nothing is set, behaviour must stay exactly as it is now.

Today afterPropertiesSet finds the DTD and the template through getResource, fills the template, and then decides where to write the result in only one way. It appends TARGET_SUFFIX to the template's URI string, builds a URI from that, and hands it to new File(URI). The comment just above that call already says the weak spot: File(URI) accepts only hierarchical file: URIs, so a template inside a jar throws IllegalArgumentException. The outer catch turns that into "Unable to prepare dozer config" and bean initialization fails.

The cause is that the output location is tied to wherever the class loader happened to find the template. Inside a jar, getResource returns something like "jar:file:/app/lib/console.jar!/dozer-eAdministratorConsole.xml". Appending the suffix gives an opaque jar: URI that File cannot represent. Even with an exploded classes directory, the process has to be allowed to create files among its own classes, which is often not the case on a locked-down server.

What I want is an optional output directory. When it is set, the generated file goes into that directory and takes the template's file name plus TARGET_SUFFIX. When it is not set, the current URI-based path runs unchanged, including its log message "saving config to file " followed by the URI. A deployment that sets nothing therefore sees no difference.

The class is a Spring InitializingBean, so the natural way to supply the directory is a bean property. I add a targetDirectory field of type File with a setter and a getter. Spring converts a string value to a File through its built-in property editor, so a bean definition can simply say targetDirectory="/var/app/dozer". The static name constants stay static and keep their values, since other code may read them.

The main method currently builds the extension and calls afterPropertiesSet with no way to configure it. I let it take an optional first argument as the target directory. With no arguments it behaves as before, which keeps the manual entry point useful for checking a deployment by hand.

I considered copying the template out to a temporary directory automatically whenever its URI is not a file: URI. That would guess at a location the rest of the program cannot know. Dozer's mapping configuration is probably pointed at the generated file by some other setting, so the location has to be predictable and chosen by the deployer. I also considered replacing the whole URI with a configurable full target path. A directory keeps the existing naming rule, template name plus suffix, and asks the deployer for less.

To find the file name I take the part of the template URI after the last "/" using StringUtils.substringAfterLast from commons-lang, which the file already imports. For the jar example above that gives "dozer-eAdministratorConsole.xml", and the result is the directory plus "dozer-eAdministratorConsole.xml-generated". For "file:/app/classes/dozer-eAdministratorConsole.xml" with targetDirectory set to /srv/conf, the present code would write /app/classes/dozer-eAdministratorConsole.xml-generated. The new code writes /srv/conf/dozer-eAdministratorConsole.xml-generated. With targetDirectory unset, the same input still gives /app/classes/dozer-eAdministratorConsole.xml-generated.

There are edge cases in the name. substringAfterLast returns an empty string when there is no "/" at all, or when the URI ends with one. Neither should happen for a resource URL, but I fall back to SOURCE_MAPPING_FILE rather than produce a file named only "-generated". The segment is taken from the URI string, so a name with characters that need escaping would keep its percent-escapes. The template name in use has none, and the default branch already works from the same string.

The directory itself may not exist yet. The helper calls mkdirs when it is not a directory. If that fails, for example because the path exists as a regular file or the parent is not writable, it throws an Exception naming the absolute path. That lands in the same catch as every other failure, so it is logged as fatal and rethrown wrapped. That matches the method's existing all-or-nothing behaviour. After that, createNewFile and the FileOutputStream work on whichever File was chosen, so the writing code and its platform-charset getBytes call stay the same.

Some comments need mending. The class header says the result is always written beside the template, which stops being true, so I extend it to describe the directory option. The File(URI) comment now applies only when no directory is set, and I reword it to say so. The example comment about the suffix stays with the default branch it describes. In the new branch the log line reports the absolute path of the target file, because there is no target URI to print there.

Callers that construct the bean and set nothing keep today's results, exceptions and messages. The only public additions are setTargetDirectory and getTargetDirectory, plus main accepting an optional argument. Nothing is renamed and nothing is removed.

A test should pin down three things. First, with no directory set, a template loaded from a file: URI still produces the generated file beside it with the marker replaced. Second, with a directory set to a fresh temporary path that does not exist yet, the directory is created and holds "dozer-eAdministratorConsole.xml-generated", and no file appears beside the template. Third, with the directory pointing at an existing regular file, afterPropertiesSet throws an Exception whose cause mentions the target directory. A fourth test could load the template from a jar on the classpath and check that setting a directory makes startup succeed where it fails today.

@@ -2,7 +2,9 @@
  * Builds Dozer's mapping configuration at startup by filling a template with the location of
  * Dozer's DTD. When Spring calls afterPropertiesSet, it looks up the DTD and the template, reads
  * the template as text, and replaces every marker with the DTD's URI. It then writes the result
- * beside the template, under the template's URI with the suffix appended. Any failure is logged
+ * beside the template, under the template's URI with the suffix appended. When a target directory
+ * is configured, the result is written into that directory instead, named after the template with
+ * the suffix appended, which also works for templates packaged inside a jar. Any failure is logged
  * and rethrown, which makes bean initialization fail.
  */
 package com.brireria.eadministratorconsole.configuration;
@@ -30,6 +32,10 @@
 	public static String SOURCE_MAPPING_FILE = "dozer-eAdministratorConsole.xml";
 	public static String INJECTION_MARKER = "[%%INJECTED_LOCATION%%]";
 	public static String TARGET_SUFFIX = "-generated";
+
+	// optional directory receiving the generated file; when null the file is written beside the
+	// template
+	private File targetDirectory;
 
 	/**
 	 * Looks for the resource in the thread's context class loader, then in this class's loader,
@@ -63,8 +69,27 @@
 		return url;
 	}
 
+	/**
+	 * Accepts an optional first argument naming the directory that receives the generated file.
+	 */
 	public static void main(String[] args) throws Exception {
-		new DozerConfigExtension().afterPropertiesSet();
+		DozerConfigExtension extension = new DozerConfigExtension();
+		if (args.length > 0) {
+			extension.setTargetDirectory(new File(args[0]));
+		}
+		extension.afterPropertiesSet();
+	}
+
+	public File getTargetDirectory() {
+		return targetDirectory;
+	}
+
+	/**
+	 * Sets the directory that receives the generated file. Null, the default, writes the file
+	 * beside the template.
+	 */
+	public void setTargetDirectory(File targetDirectory) {
+		this.targetDirectory = targetDirectory;
 	}
 
 	/**
@@ -85,6 +110,21 @@
 			return null;
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Builds the generated file inside targetDirectory, named after the last path segment of the
+	 * template's URI with the suffix appended. Creates the directory when it does not exist yet.
+	 */
+	private File getTargetFileInDirectory(String templateSrcUri) throws Exception {
+		String name = StringUtils.substringAfterLast(templateSrcUri, "/");
+		if (StringUtils.isEmpty(name)) {
+			name = SOURCE_MAPPING_FILE;
+		}
+		if (!targetDirectory.isDirectory() && !targetDirectory.mkdirs()) {
+			throw new Exception("unable to create target directory " + targetDirectory.getAbsolutePath());
+		}
+		return new File(targetDirectory, name.concat(TARGET_SUFFIX));
 	}
 
 	@Override
@@ -115,17 +155,23 @@
 
 			String res = tpl.replace(INJECTION_MARKER, dtdUri);
 
-			String src = templateSrcUri;
-			// For example, "file:/app/classes/dozer-eAdministratorConsole.xml" becomes
-			// "file:/app/classes/dozer-eAdministratorConsole.xml-generated".
-			String tgt = src.concat(TARGET_SUFFIX);
-			URI targetUri = new URI(tgt);
+			File finalFile;
+			if (targetDirectory == null) {
+				String src = templateSrcUri;
+				// For example, "file:/app/classes/dozer-eAdministratorConsole.xml" becomes
+				// "file:/app/classes/dozer-eAdministratorConsole.xml-generated".
+				String tgt = src.concat(TARGET_SUFFIX);
+				URI targetUri = new URI(tgt);
 
-			logger.debug("saving config to file " + targetUri.toString());
+				logger.debug("saving config to file " + targetUri.toString());
 
-			// File(URI) accepts only hierarchical file: URIs, so a template inside a jar makes
-			// this throw IllegalArgumentException.
-			File finalFile = new File(targetUri);
+				// File(URI) accepts only hierarchical file: URIs, so without a target directory a
+				// template inside a jar makes this throw IllegalArgumentException.
+				finalFile = new File(targetUri);
+			} else {
+				finalFile = getTargetFileInDirectory(templateSrcUri);
+				logger.debug("saving config to file " + finalFile.getAbsolutePath());
+			}
 			finalFile.createNewFile();
 			FileOutputStream fout = new FileOutputStream(finalFile);
 			try {
